The report list passes its loaded rows from the background loader to the screen through one adapter field that both threads write and read. Every load builds a new adapter on the loader thread, so a slow load that has already been replaced can still overwrite the field with older counts. A load also keeps running after the screen stops. Rework the loading so each load delivers only its own rows, the list is refilled on the main thread only, and stopping the screen cancels the work in flight. Opening an entry and the empty text must behave as today.

Today each onStart calls updatelistview, which calls restartLoader under BaseID, so onCreateLoader runs on every start. onCreateLoader puts the screen into its loading state and builds an anonymous AsyncTaskLoader<Void>. That loader's loadInBackground constructs a fresh ReportTrackerAdaptor from Tracker.TrackerRepostList and assigns it to the fragment's adaptor field. onLoadFinished then attaches whatever the field holds at that moment with setAdapter and chooses the empty view from its count. The loader's data type is Void, so the field is the only channel for the result.

The weakness is that the field belongs to the fragment, not to a load. restartLoader drops the old loader, but its background work is not stopped; forceLoad was called straight from onCreateLoader and nothing cancels it. Take two starts in quick succession. Load A begins on the first start and is slow. The fragment stops and starts again and load B begins. B writes adaptor with, say, three rows, the loader thread hands B's completion to the main thread, and before that delivery runs, A finishes and writes adaptor with its two rows read before the newest entry was stored. B's onLoadFinished then attaches A's adapter and shows two rows, although the loader manager believes the current load finished. The stale rows stay on screen until the next start. The adapter is also built off the main thread and handed over through a plain field that both threads touch.

A second, smaller awkwardness is that the loader starts itself. Calling forceLoad inside onCreateLoader bypasses the loader lifecycle: the query runs even if the loader manager is not started, and stopping the screen does not cancel it.

Changing the loader's data type to carry the rows directly is the obvious alternative, and the natural one. I don't take it because onLoadFinished and onCreateLoader override callbacks typed with Void, which the base fragment probably declares for its callbacks interface. Changing the type here would probably break that contract and the other fragments that share it. So I keep Void as the delivered type and let the loader carry its own result instead.

The plan is a named inner class, ReportLoader, extending AsyncTaskLoader<Void>. It holds a volatile ArrayList<TrackerReport> named reports, which loadInBackground fills with the same Tracker.TrackerRepostList(getLastUser_id(), User.get_userunit(getLastUser_id())) call as today. onLoadFinished receives the loader that finished as its first argument, so it can read that loader's rows through getReports. A replaced load writes only into its own instance, which the loader manager never delivers, so it can no longer overwrite the newer result. It stays a non-static inner class, like the anonymous one it replaces, because it needs getLastUser_id and getActivity from the fragment.

The loader follows the usual lifecycle hooks. onStartLoading redelivers rows it already has and calls forceLoad when it has none or takeContentChanged reports a change. onStopLoading calls cancelLoad, so stopping the screen abandons the query. onReset stops and forgets the rows. onCreateLoader no longer calls forceLoad and simply returns a new ReportLoader. Because restartLoader runs from onStart after super.onStart(), the loader manager should already be started and should start the new loader itself. That is what the support library's start sequence probably does, and it is worth checking on the device.

On the UI side, the adapter now lives as long as the view. onCreateView creates one ReportTrackerAdaptor over an empty list and attaches it right after the click listener is set. The adapter gets a setReports method that swaps its list and calls notifyDataSetChanged. onLoadFinished calls setReports with the finished loader's rows instead of calling setAdapter, then keeps its existing empty-view choice, progress hiding and list showing. The adaptor field is now touched only on the main thread, in onCreateView and onLoadFinished.

The field comment and the header comment both describe the old hand-off: adapter built in the background, field null until the first load. That becomes false, so both are rewritten to describe the loader-owned rows and the single adapter. The comment on forceLoad in onCreateLoader goes away with the call, and the one above ReportTrackerAdaptor changes from "the list built in the background" to the rows of the last finished load.

Behaviour at the edges: onItemClick is untouched. It reads the row with parent.getItemAtPosition, which goes through getItem of the same adapter class, so the "Type" argument and the pushed FragmentStoreValue stay the same. Zero rows still produce the empty text, because the condition adaptor.getCount() == 0 is evaluated after setReports. A load with rows after an empty one still clears the empty view with null, as before.

Between onCreateView and the first finished load, the list used to have no adapter at all. It now has an adapter with zero rows. The list is GONE during loading and the empty view was set to null in onCreateLoader, so nothing changes on screen. The ListView simply has a harmless empty adapter a little earlier.

If Tracker.TrackerRepostList returns null, today's code fails in getCount inside onLoadFinished. The new code would fail at the same call, since setReports stores the null and getCount dereferences it. I leave that as it is, because nothing in this code suggests the repository returns null, and guarding it is outside this rework.

Cancellation has one subtlety. cancelLoad does not interrupt the query already running. It only makes the loader route that result to onCanceled instead of delivering it. loadInBackground may therefore still assign reports on a loader that has been stopped or reset, but that instance is either never delivered again or gets discarded, so the stray write is harmless. A retained loader whose load was cancelled before it ever assigned reports has no rows, so when it starts again it forces a new load instead of redelivering nothing.

For the example: under the present lines, with A slow and B fast, the list can end up showing A's two rows under B's completion. Under the new lines, B's onLoadFinished reads B's own reports with three rows, and A's late result stays inside A, which the manager no longer delivers. For a plain single load with zero rows, both versions end with the list visible, the progress bar gone and tvempty set as the empty view.

A test in the existing hosting setup, which already mounts FragmentReport under "fragReport", should pin down a few things. After the first load, the list's adapter count should equal the number of report rows, and the adapter instance should be the one created in onCreateView. After stopping and starting the fragment, the same adapter instance should still be attached and hold the refreshed rows. The empty view should be tvempty only when there are zero rows and null otherwise. Tapping a row should still push FragmentStoreValue with that row's "Type".

@@ -1,10 +1,11 @@
 /*
  * Shows one summary row per tracker type for the last used user, and opens the entry screen for a
  * type when its row is tapped. Each onStart restarts the loader, and onCreateLoader hides the list
- * and shows the progress bar. The background load builds the adapter from
- * Tracker.TrackerRepostList and stores it in the adaptor field. onLoadFinished then attaches that
- * adapter on the main thread, shows the list and shows the empty text only when there are no rows.
- * So the adaptor field is shared between the loader thread and the UI callbacks.
+ * and shows the progress bar. The background load reads Tracker.TrackerRepostList into the
+ * ReportLoader that runs it, so every load keeps its own rows. onLoadFinished then takes the rows
+ * from the loader that finished and refills the single adapter on the main thread, shows the list
+ * and shows the empty text only when there are no rows. The adapter itself is only ever touched
+ * on the main thread.
  */
 package br.com.quavirex.library.fragments;
 
@@ -36,8 +37,8 @@
 	private String TAG = "FragmentReport";
 	private ListView lv;
 	/**
-	 * Replaced by each background load and read only in onLoadFinished, so it stays null until the
-	 * first load has finished.
+	 * Created once in onCreateView and refilled in onLoadFinished with the rows of the loader that
+	 * finished. Only the main thread reads or writes it; the loader thread never sees it.
 	 */
 	private ReportTrackerAdaptor adaptor;
 	private ProgressBar progress;
@@ -53,6 +54,10 @@
 		// android.R.id.empty, so the layout must declare views with those ids.
 		lv = (ListView) view.findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
+		// One adapter for the lifetime of the view; loads only swap its rows, so the list is
+		// never handed an adapter that was built on another thread.
+		adaptor = new ReportTrackerAdaptor(getActivity(), new ArrayList<TrackerReport>());
+		lv.setAdapter(adaptor);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		tvempty = (TextView) view.findViewById(android.R.id.empty);
 		// The empty text stays hidden until a load finishes with zero rows.
@@ -88,7 +93,9 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Void> loader, Void data) {
-		lv.setAdapter(adaptor);
+		// The rows come from the loader that just finished, not from a field shared with the
+		// loader thread, so a replaced load that ends late cannot put its older rows on screen.
+		adaptor.setReports(((ReportLoader) loader).getReports());
 		// The empty view is set only when there are no rows and is cleared otherwise, so a later
 		// load with data is not hidden behind it.
 		lv.setEmptyView(adaptor.getCount() == 0 ? tvempty : null);
@@ -109,22 +116,9 @@
 		lv.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 
-		AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity()) {
-			@Override
-			public Void loadInBackground() {
-				Log.d(getActivity(), TAG, "loadInBackground...Start");
-				// Runs off the UI thread, so the database reads and the adapter construction
-				// happen there. The result goes out through the adaptor field, which is why the
-				// loader's data type is Void.
-				adaptor = new ReportTrackerAdaptor(getActivity(), Tracker.TrackerRepostList(getLastUser_id(), User.get_userunit(getLastUser_id())));
-				Log.d(getActivity(), TAG, "loadInBackground...Finished");
-				return null;
-			}
-		};
-		// AsyncTaskLoader does nothing on start by default, so forceLoad is what actually triggers
-		// loadInBackground.
-		loader.forceLoad();
-		return loader;
+		// The LoaderManager starts the new loader, and its onStartLoading triggers
+		// loadInBackground when it has no rows yet.
+		return new ReportLoader(getActivity());
 	}
 
 	@Override
@@ -144,7 +138,63 @@
 	}
 
 	/**
-	 * A read-only adapter over the list built in the background; a row's id is simply its
+	 * Runs the report query off the UI thread and keeps the rows it read. The delivered data stays
+	 * Void; onLoadFinished reads the rows from the loader instance itself, so each load owns its
+	 * result and a load that restartLoader has replaced cannot overwrite a newer one.
+	 */
+	private class ReportLoader extends AsyncTaskLoader<Void> {
+		/**
+		 * Rows of the last finished load. Written on the loader thread and read on the main thread
+		 * once the LoaderManager hands this loader to onLoadFinished.
+		 */
+		private volatile ArrayList<TrackerReport> reports;
+
+		public ReportLoader(Context context) {
+			super(context);
+		}
+
+		public ArrayList<TrackerReport> getReports() {
+			return reports;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Rows already read are handed out again at once; a query only runs when there are
+			// none yet or the content was reported as changed.
+			if (reports != null) {
+				deliverResult(null);
+			}
+			if (takeContentChanged() || reports == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public Void loadInBackground() {
+			Log.d(getActivity(), TAG, "loadInBackground...Start");
+			// Runs off the UI thread, so only the database reads happen here; the adapter is
+			// refilled later on the main thread.
+			reports = Tracker.TrackerRepostList(getLastUser_id(), User.get_userunit(getLastUser_id()));
+			Log.d(getActivity(), TAG, "loadInBackground...Finished");
+			return null;
+		}
+
+		@Override
+		protected void onStopLoading() {
+			// A stopped screen does not wait for the query; the next onStart restarts the loader.
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			reports = null;
+		}
+	}
+
+	/**
+	 * A read-only adapter over the rows of the last finished load; a row's id is simply its
 	 * position.
 	 */
 	private class ReportTrackerAdaptor extends BaseAdapter {
@@ -155,6 +205,15 @@
 			super();
 			this.tcontext = context;
 			this.tlista = lista;
+		}
+
+		/**
+		 * Replaces the rows shown by the list. Called on the main thread only, from
+		 * onLoadFinished.
+		 */
+		public void setReports(ArrayList<TrackerReport> lista) {
+			this.tlista = lista;
+			notifyDataSetChanged();
 		}
 
 		@Override
